An invoker built for the range renderer takes a change-flags value from its caller, but the value has no effect: each replay derives its flags from 1 alone. The prompt variant does carry its caller's flags into the replay. Code that already knows which range arguments are unchanged therefore has no way to pass that on.

Let callers choose, when they build a range invoker, to have their change flags used on every replay, with the low bit set as in the prompt variant. Anyone who does not ask for this must get exactly what they get today, and the prompt variant must not change.

The two branches of `invoke` treat change flags differently. The prompt branch computes `CursorUtil.changedFlags(this.flags | 1)`, so what the caller supplied at construction reaches `PromptRunner.render` with the low bit set. The range branch computes `CursorUtil.changedFlags(1)`, and its comment says outright that this is independent of the stored flags.

That would be fine if the range constructor asked for nothing, but its last parameter is `int changed`. A caller supplies a value there, and the constant 1 in the range branch shows that the value cannot influence the replay. The parameter promises something the class does not do, and nothing at the call site tells the caller so.

The obvious wrong turn is to copy the prompt branch and write `this.flags | 1` for the range as well. In the range variant `flags` is an ordinary argument handed to `renderRange`, as the field's own comment says. Reading it as change flags would mix an unrelated number into the composer's bookkeeping. The range variant needs somewhere separate to hold its change flags, so I add a `changeFlags` field next to `flags`.

The next question is whether to simply start honouring `changed`. I decide against that. Since the value has never mattered, a caller passing a careless one would never have noticed. In the Compose convention these bits tell a composable what is already known about its arguments, so a wrong value could probably lead to stale content. Switching everyone over silently turns a harmless mistake into a visible one, far away from its cause.

So the choice is explicit. A second range constructor takes the same parameters in the same order plus a trailing boolean, `keepChanged`. When it is true, `changeFlags` gets `changed`; when it is false, it gets 0. The existing twelve-parameter constructor stays and delegates with false. The two differ in parameter count, so no existing call can become ambiguous.

I also consider storing the finished flags, with the low bit already set, or calling `CursorUtil.changedFlags` once in the constructor. Both move work away from the moment of replay for no real gain, and the second changes when that helper runs for the prompt variant too. Keeping the raw value and converting it on each invocation matches what both branches do now.

With a field that means the same thing in both variants, the conversion can live in one place. A small private method, `replayFlags`, sets the low bit of `changeFlags` and passes the result to `CursorUtil.changedFlags`. Both branches call it at the point where they compute `changed` today, after the `Integer` has been unboxed, so a bad second argument still fails before any flags are worked out.

For the prompt variant, take flags of 4. At present the branch computes 4 | 1 and hands 5 to `CursorUtil.changedFlags`. Afterwards its constructor stores 4 in `changeFlags` as well as in `flags`, and `replayFlags` again hands over 5. The argument is identical for any input, because the two fields are assigned from the same parameter.

For the range variant, take a `changed` of 4. Today the helper receives 1. Through the existing constructor `changeFlags` becomes 0, and 0 | 1 is 1, so the helper still receives 1. Through the new constructor with `keepChanged` true, the field holds 4 and the helper receives 5. With `keepChanged` false it receives 1 again, whatever number was passed. That is why 0 is the right stand-in for unwanted flags: it reproduces the current constant without a special case in `invoke`.

A few edge inputs are worth thinking through. A kept value that already has its low bit set, such as 5, stays 5, since the OR does nothing to it. A kept value of 0 gives 1, the same as not asking at all, which is sensible because 0 says nothing about any argument. Negative values are only bit patterns here, and every other bit passes through to `CursorUtil.changedFlags` as it was given. How `renderRange` reads individual bits is its own business and still has to be checked by whoever turns this on.

The comments need care, since several would become false or incomplete. The one on `flags` should say that the number plays no part in the range variant's change flags. The range branch can no longer claim its flags come from 1 alone. The existing range constructor should state plainly that `changed` is accepted but not used, and point readers to the fuller one. The header gains a short paragraph on where the change flags live, because it already explains how the other slots depend on the variant.

Tests can pin most of this down through the public field. A range invoker built the existing way with a `changed` of 4 should have `changeFlags` equal to 0, one built with `keepChanged` true should have 4, and one with it false should have 0. In each of these, `flags` should still hold the number meant for `renderRange`, ideally one different from 4 so that a mix-up shows. A prompt invoker built with flags of 4 should report 4 in both fields. If the renderers can be replaced with recording fakes, a further check that the range call receives `CursorUtil.changedFlags(5)` in the kept case and `CursorUtil.changedFlags(1)` otherwise would cover the replay itself.

@@ -4,6 +4,9 @@
  * PromptRunner.render and variant 1 calls PromptRunner.renderRange. The untyped slots first
  * through fourth hold different types in each variant and are cast back inside invoke, so their
  * contents must match the constructor that filled them.
+ *
+ * The change flags for each replay are kept apart from those slots, in changeFlags. The renderRange
+ * variant ignores the change flags it is given unless its caller asks to keep them.
  */
 package unnamed;
 
@@ -33,10 +36,16 @@
     public final PromptLayout promptLayout;
     public final Object fourth;
     /**
-     * Variant 0 feeds this value into the change flags. Variant 1 passes it to renderRange as an
-     * ordinary argument.
+     * Variant 0 takes this value as its change flags, so changeFlags holds the same number there.
+     * Variant 1 passes it to renderRange as an ordinary argument, and it plays no part in that
+     * variant's change flags.
      */
     public final int flags;
+    /**
+     * The change flags that every replay starts from, before the low bit is set. With variant 1
+     * this is the caller's value if it asked to keep it, and 0 otherwise.
+     */
+    public final int changeFlags;
 
     public DeferredInvoker(PromptContext promptContext, UnaryFunction callback, long timestamp, Long selection, Long secondSelection, PromptConfig promptConfig, TimeSource timeSource, TextStyleProvider textStyleProvider, PromptLayout promptLayout, Locale locale, int flags) {
         this.variant = 0;
@@ -50,6 +59,7 @@
         this.textStyleProvider = textStyleProvider;
         this.promptLayout = promptLayout;
         this.fourth = locale;
+        this.changeFlags = flags;
         this.flags = flags;
     }
 
@@ -70,9 +80,7 @@
                 // The second argument must be a non-null Integer, because it is unboxed.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Sets the low bit of the stored flags before converting them. For example, stored
-                // flags 4 become 5 before they reach CursorUtil.changedFlags.
-                int changed = CursorUtil.changedFlags(this.flags | 1);
+                int changed = replayFlags();
                 PromptRunner.render(promptContext, this.callback, this.timestamp, this.selection, secondSelection, promptConfig, this.timeSource, this.textStyleProvider, this.promptLayout, locale, composer, changed);
                 // Both branches return the UnitValue singleton as the function result.
                 return unit;
@@ -84,8 +92,9 @@
                 FocusRequester focusTargetFinder = (FocusRequester) fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the change flags come from 1 alone, independent of the stored flags.
-                int changed = CursorUtil.changedFlags(1);
+                // The change flags are independent of this.flags, which is an ordinary argument
+                // of renderRange. They come from 1 alone unless the caller kept its own.
+                int changed = replayFlags();
                 PromptRunner.renderRange(this.selection, this.timestamp, this.flags, this.callback, function, chatSession, formatterSettings, this.timeSource, this.textStyleProvider, this.promptLayout, focusTargetFinder, composer, changed);
                 return unit;
             }
@@ -93,10 +102,30 @@
     }
 
     /**
+     * Sets the low bit of the stored change flags and converts them for the renderer. For example,
+     * change flags 4 become 5 before they reach CursorUtil.changedFlags, and 0 becomes 1.
+     */
+    private int replayFlags() {
+        return CursorUtil.changedFlags(this.changeFlags | 1);
+    }
+
+    /**
+     * Builds variant 1 without keeping the change flags: the value of changed is accepted but has
+     * no effect on the replay. Use the constructor with keepChanged to have it applied.
+     */
+    public DeferredInvoker(Long selection, long timestamp, int flags, UnaryFunction callback, UnaryFunction function, ChatSession2 chatSession, FormatterSettings formatterSettings, TimeSource timeSource, TextStyleProvider textStyleProvider, PromptLayout promptLayout, FocusRequester focusTargetFinder, int changed) {
+        this(selection, timestamp, flags, callback, function, chatSession, formatterSettings, timeSource, textStyleProvider, promptLayout, focusTargetFinder, changed, false);
+    }
+
+    /**
      * Builds variant 1. Its parameters come in the same order that renderRange takes them, which
      * differs from the first constructor's order.
+     *
+     * If keepChanged is true, every replay passes on the change flags given in changed, with the
+     * low bit set. They must then describe the other arguments correctly, because the renderer may
+     * rely on them. If keepChanged is false, changed is ignored.
      */
-    public DeferredInvoker(Long selection, long timestamp, int flags, UnaryFunction callback, UnaryFunction function, ChatSession2 chatSession, FormatterSettings formatterSettings, TimeSource timeSource, TextStyleProvider textStyleProvider, PromptLayout promptLayout, FocusRequester focusTargetFinder, int changed) {
+    public DeferredInvoker(Long selection, long timestamp, int flags, UnaryFunction callback, UnaryFunction function, ChatSession2 chatSession, FormatterSettings formatterSettings, TimeSource timeSource, TextStyleProvider textStyleProvider, PromptLayout promptLayout, FocusRequester focusTargetFinder, int changed, boolean keepChanged) {
         this.variant = 1;
         this.selection = selection;
         this.timestamp = timestamp;
@@ -109,5 +138,6 @@
         this.textStyleProvider = textStyleProvider;
         this.promptLayout = promptLayout;
         this.fourth = focusTargetFinder;
+        this.changeFlags = keepChanged ? changed : 0;
     }
 }
